When the withdraw screen reloads the bank card list after a 9527 result, it always preselects the first card in the new list. Any card the user had picked in the selector is silently dropped. A withdrawal can then go to a different card than the one the user chose, without any sign that the choice changed.

A reload should keep the user's card selected as long as the new list still holds a card with the same id. Only when that card is gone should it fall back to the first card. The first load behaves as before.

Today `loadBankCards` always takes `cardList.get(0)` in its success callback. It passes that card to `showSelectedCard` and also uses it as the default when it rebuilds the selector through `showCardSelector`. That is fine on the first load, where nothing has been chosen yet. But `loadBankCards` is also called from `onActivityResult` whenever a 9527 result arrives while `status` is 0. That second path can run while the form is already visible and `selectedCard` may hold a card the user picked on purpose.

The cause is that the success callback never looks at `selectedCard`. `showSelectedCard` overwrites the field, the description and the bank name, and `showCardSelector` builds a fresh dialog that highlights the first card.

Take a list of A (id "1") and B (id "2"). The user opens the selector and picks B, so `selectedCard` is B and the form shows B's bank and last four digits. A 9527 result then reloads the list, which comes back as A, B again. Under the present lines the form switches to A, and the withdraw request sends card id "1". The user only notices if they reread the card row.

Under the new lines the callback first looks in the fresh list for a card whose id equals the id of `selectedCard`. It finds B, so B stays selected. The selector is rebuilt with B as its default and the request sends "2".

If the reload returns C, A instead, with B gone, there is no match. The callback falls back to the first card, C, exactly as it does today. An empty list still shows the no-card warning and closes the screen.

I match by card id rather than reusing the old `selectedCard` object. The reloaded entry may carry updated fields such as the bank name or card number. Showing the fresh object keeps the row consistent with what the selector lists, and it keeps the dialog's default pointing at an element of its own list.

The id is what the withdraw request already sends, via `selectedCard.getCardId()`. That makes it the natural identity. It is probably a String, given that it sits in a ternary with an empty string literal.

I considered simply not reloading when a card is already chosen. That would ignore new cards the 9527 path is probably there to pick up, so a selective keep is the right shape.

I also considered comparing whole `BankCard` objects with equals. I don't know that the class defines equality, and an id lookup doesn't depend on it.

The lookup goes into a small private helper that takes the list and the previously chosen card. It returns null when there is no previous card, when that card has no id, or when no card in the list carries that id. The caller then falls back to `cardList.get(0)`.

Keeping the null cases inside the helper matters for the first load. There `selectedCard` is still null, so the helper returns null and the first card is chosen as before. The same holds when `selectCard` triggers a load because `cardSelectDialog` is null after a failed first load: `selectedCard` is also null then.

Nothing else in the flow changes. `status` still gates the reload, the typed amount is untouched, and `withdrawLayout` is still made visible on success. Callers of the screen, such as the wallet main screen that opens it for a result, see no difference apart from the kept selection.

Several comments describe the first card as always chosen and must be mended. These are the class header, the javadoc of `selectedCard`, the javadoc of `loadBankCards` and the inline comment in the success callback. I will also note at `onActivityResult` that the reload keeps the current card.

A test should pick the second card, deliver a 9527 result with the same list, and check three things: the description still shows the second card, the selector's default is that card, and a withdrawal sends its id. A second case should remove the picked card from the reloaded list and expect the first card instead. A third should confirm the first load still preselects index 0.

@@ -3,7 +3,8 @@
  * authentication and a nonzero balance, and on the first failed check shows a warning whose
  * confirm button closes the screen. Only when all three pass are the views bound, the listeners
  * wired and the withdrawable card list queried, and a non-empty list reveals the form with its
- * first card chosen. Withdrawing runs checkAmount, then a password dialog, then a WithdrawRequest
+ * first card chosen, or on a reload with the card chosen before if the list still holds it.
+ * Withdrawing runs checkAmount, then a password dialog, then a WithdrawRequest
  * carrying the amount, the chosen card id and the password. The status field, set by failed
  * requests, decides whether a 9527 result reloads the cards.
  */
@@ -63,8 +64,9 @@
      */
     private BankCardSelectDialog cardSelectDialog;
     /**
-     * Card a withdrawal goes to, set by showSelectedCard both for the default first card and for
-     * picks in the selector; while it is null, withdraw sends an empty card id.
+     * Card a withdrawal goes to, set by showSelectedCard both for the default card of each load and
+     * for picks in the selector; a reload keeps it when the new list still holds a card with its
+     * id. While it is null, withdraw sends an empty card id.
      */
     private BankCard selectedCard;
     /**
@@ -167,8 +169,9 @@
     }
 
     /**
-     * Shows the loading view until one of the three callbacks hides it. On success, the first card
-     * becomes the default and the form is made visible; an empty list shows a warning that closes
+     * Shows the loading view until one of the three callbacks hides it. On success, the card chosen
+     * before stays the default when the new list holds a card with its id, otherwise the first card
+     * becomes the default, and the form is made visible; an empty list shows a warning that closes
      * the screen; an error message goes to showToastAndDismiss.
      */
     private void loadBankCards() {
@@ -182,9 +185,13 @@
                         if (cardList.isEmpty()) {
                             showWarning(R.string.text_no_card_to_withdraw);
                         } else {
-                            // The first card in the returned order is preselected, so a card is
-                            // set before the form appears.
-                            BankCard bankCard = cardList.get(0);
+                            // A reload keeps the card chosen before if the new list still holds
+                            // it; otherwise the first card in the returned order is preselected,
+                            // so a card is set before the form appears.
+                            BankCard bankCard = findCard(cardList, selectedCard);
+                            if (bankCard == null) {
+                                bankCard = cardList.get(0);
+                            }
                             showSelectedCard(bankCard);
                             withdrawLayout.setVisibility(View.VISIBLE);
                             showCardSelector(cardList, bankCard);
@@ -220,6 +227,24 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Looks up the card in the list whose id matches the given card's, so the entry from the newly
+     * loaded list is used rather than the old object. Returns null when there is no card to match,
+     * it has no id, or the list holds no card with that id.
+     */
+    private BankCard findCard(List<BankCard> cardList, BankCard previous) {
+        if (previous == null || previous.getCardId() == null) {
+            return null;
+        }
+        String cardId = previous.getCardId();
+        for (BankCard card : cardList) {
+            if (cardId.equals(card.getCardId())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     private void showCardSelector(List<BankCard> cardList, BankCard defaultCard) {
@@ -344,6 +369,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 9527 && status == 0) {
+            // Reloads the card list; the card chosen so far stays selected if it is still listed.
             loadBankCards();//重新拉取银行卡信息
         }
     }
